On the category page, a tap on a second-level category only reports its position to the listener. The cell looks the same afterwards, so someone who opens a category and comes back to a grid of similar icons cannot tell which one they were just in.

Let a screen ask for the last tapped category to stand out by showing its name in bold, one category at a time. The mark should follow the category rather than its place in the list. It must be off unless requested, so that existing screens look and behave as they do today.

Right now the click handler does one thing: if a listener is set, it passes on the position captured at bind time. Nothing about the tap is kept in the adapter, and the bind code sets the name with a plain setText of whatever getName returns. However often a category is tapped, its cell is drawn exactly as before. The missing piece is a bit of state about the last tap, plus a bind step that looks at it.

The adapter is the right home for that state. A screen could try to restyle the tapped view from its own listener, but OnItemClick only hands over a position, and a view styled from outside would carry the style along when it is recycled for another category. Since every cell gets its name here, this is the place where the mark can be both applied and removed reliably.

I want this to be opt-in. Fragment_Type builds this adapter from a fragment and a list and then sets a click listener, and neither call needs to change. A boolean setter that starts out false leaves that screen as it is; the cost is that the page has to turn the option on before anyone sees a difference. While the option is off, the remembered category is null, no bound item can match it, and the name goes through the same plain setText as today.

What to remember is the main choice. A position is the obvious candidate because the click handler already has one, but if the list is later reordered or refilled, a stored position would point at a different category. I remember the TypeTwo.DataBean itself and compare by identity. If the object moves, the mark moves with it at the next bind; if it leaves the list, nothing is marked. The limit is that a reload producing fresh objects for the same categories loses the mark, which I prefer to marking the wrong one.

For the look, I use a bold StyleSpan over the whole name instead of calling setTypeface on the text view. A typeface set on a recycled view has to be undone, and undoing it means knowing what the layout had chosen. A span lives in the text, and the text is replaced on every bind, so an unmarked cell drops the bold simply by receiving the plain name. It also needs no new colour or drawable. The span needs a real string, so a null or empty name keeps going to plain setText even on the marked category; SpannableString would throw on null, where the current line does not.

Take a list named Shoes, Bags, Hats, with a listener set. Today, tapping Bags calls the listener with 1 and all three names stay plain; tapping Hats calls it with 2, again with no visible change. With the option on, tapping Bags makes the Bags item the remembered one and requests a refresh of cell 1, then the listener still gets 1. Tapping Hats afterwards refreshes cells 1 and 2, so Bags returns to plain and Hats turns bold, and the listener gets 2. Tapping Hats again refreshes nothing, because the remembered item is already that one, but the listener is still called.

Refreshing a cell should not disturb its icon. A plain notifyItemChanged runs the full bind, which goes through the icon loading as well, and the default animator may cross-fade the cell, all for a change of text weight. I send a payload with the notification and handle it in the three-argument bind, which then rewrites only the name. Any other payload, or several merged together, falls through to the superclass and so to the full bind, which sets the name with the same helper and is always correct.

The order inside the click handler matters a little. I move the mark before calling the listener, so that a listener which opens another screen, or switches the option off, acts on settled state. The mark sits inside the existing check for a listener, so with none set a tap still does nothing at all, as the comment there says.

Turning the option off should also clear the mark, otherwise a bold name would linger with no way to remove it. The setter therefore moves the mark to null, which refreshes the previously marked cell. The search for cells to refresh is bounded by getItemCount, which reports zero for a null list, so the setter is safe to call on an adapter without data.

A test should pin down that with the option untouched the bound name carries no StyleSpan after a tap, and that with it on exactly the tapped category does. Beyond that I would check that a second tap elsewhere moves the bold, that reordering the list and rebinding keeps it on the same object, that switching off clears it, and that the listener receives the same position in every case. A marked category with a null name should bind without throwing.

@@ -2,14 +2,19 @@
  * Shows the second-level categories of the category page, one TypeTwo.DataBean per cell with its
  * name and icon. Icons load through Glide scoped to the fragment, after backslashes in the path
  * are rewritten, with a placeholder. An empty path loads null so recycled cells are reset. Taps
- * report the cell position to the OnItemClick set by setItemClickListener.
+ * report the cell position to the OnItemClick set by setItemClickListener. With setMarkTapped on,
+ * the name of the last tapped category is shown in bold.
  */
 package com.example.administrator.teststore.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<TypeTwo.DataBean> items;
     private Fragment fragment;
     private OnItemClick onItemClick;
+    // Payload for a change that only touches the name, so the icon is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+    private boolean markTapped;
+    // The item, not its position, so the mark follows the category; null when nothing is marked.
+    private TypeTwo.DataBean markedItem;
 
     public Fragment_Main_TypeRecy_AdapterTwe(Fragment fragment, List<TypeTwo.DataBean> items) {
         this.fragment = fragment;
@@ -47,7 +57,8 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemFragmentMainTyptrecytweBinding binding = (ItemFragmentMainTyptrecytweBinding) holder.getBinding();
-        binding.textTypeName.setText(items.get(position).getName());
+        final TypeTwo.DataBean item = items.get(position);
+        bindName(binding, item);
         // The icon path may be null or empty; both cases take the else branch below.
         String img = items.get(position).getImg();
         if (!TextUtils.isEmpty(img)) {
@@ -68,6 +79,9 @@
             public void onClick(View v) {
                 // The field is read at tap time; with no listener, taps do nothing.
                 if (onItemClick != null) {
+                    if (markTapped) {
+                        moveMark(item);
+                    }
                     onItemClick.setOnItemClickListener(position);
                 }
             }
@@ -82,6 +96,51 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置是否加粗显示最近点击的分类，默认关闭
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+        if (!markTapped) {
+            moveMark(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindName((ItemFragmentMainTyptrecytweBinding) holder.getBinding(), items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ItemFragmentMainTyptrecytweBinding binding, TypeTwo.DataBean item) {
+        String name = item.getName();
+        if (item == markedItem && !TextUtils.isEmpty(name)) {
+            // The bold is part of the text, so a recycled cell loses it with the next setText.
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.textTypeName.setText(bold);
+        } else {
+            binding.textTypeName.setText(name);
+        }
+    }
+
+    private void moveMark(TypeTwo.DataBean item) {
+        TypeTwo.DataBean previous = markedItem;
+        if (previous == item) {
+            return;
+        }
+        markedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeTwo.DataBean current = items.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
